The start screen tests check the ways of starting only one at a time. A launch intent with a room id is tried only when nothing goes wrong, so a start that forgets the room after a lost network or an empty category list would pass unnoticed. Only the plain launch compares the stored user id and token with the server; the recreated, offline and no-category starts could leave the wrong session behind. Please cover a room id through both interruptions, and check the session on every way in, without weakening any existing check.

The start has three ways of being interrupted in these tests: the activity is recreated, the network is lost, or the session comes back with no anchor categories. It also has one input that changes where it ends, the roomId extra. The tests treat these as separate subjects. The room case runs against a working server with a full category list, and both the lost network case and the empty category case start through app.launch(), with no roomId extra put on the intent.

That leaves a gap exactly where a start is most likely to go wrong. When the start has to ask again, it takes a second path through its own code, and the room id has to be carried along that path. If the retry went to MainActivity without the room id, none of the present cases would notice. The room case never retries, and the cases that retry never have a room.

The second weakness is uneven checking at the end. The plain launch compares UserManager.getUserId() and UserManager.getToken() with app.state.viewer. The recreate case waits only for "小美" to appear. The lost network case is satisfied as soon as app.next returns MainActivity. The empty category case waits for the category names. The start probably signs in more than once in some of these cases, so they are the ones where a stale token is most plausible, yet none of them looks at it.

Two concrete starts show the difference. Take a launch with roomId set to the id of the first live room, while app.server.unreachable is true and there is no active network. Suppose the app shows its dialog, recovers, and opens MainActivity but drops the extra. Under the present lines this combination is never run, so the suite stays green. Under the new lines the same start goes through the dialog and recovery, and then the next intent must name LiveActivity, carry an AnchorBean with that room's id and have "/live/operation" as its target. The dropped extra fails there.

Now take a recreate that leaves the token of an abandoned first request in UserManager while app.state.viewer.session holds a newer one. Today the home screen shows "小美" and the test passes. With the session compared after that wait, assertEquals fails and reports both values. The same comparison reaches the lost network and empty category starts, with and without a room.

I prefer to reuse the existing steps rather than write each combination out in full. The lost network sequence depends on order: the server becomes unreachable before the start, the shadow connectivity is set to nothing afterwards, and both come back before the second broadcast. A second copy of that sequence would be easy to get subtly different. So I turn the body into startWithALostNetwork, which takes the start as a lambda. The plain case passes app.launch() and the room case passes startWithTheLiveRoom(). startWithoutCategories follows the same shape.

A parameterized runner would be the other way to get combinations. It would replace the Robolectric runner named on the class or need its parameterized variant, and it would run every case for every input although the endings differ. Two extra tests with names that say what is kept are easier to read when one fails.

The endings differ, so I keep two of them. homeWithTheSessionOfTheServer takes MainActivity from app.next, waits for "小美", compares the session and hands the activity back, so the plain launch can still check its full list of texts and the empty category case can still check the names. assertTheLiveRoomOpens takes MainActivity too, but it does not wait for the home content, because the present room case does not wait for it either and the start may already be leaving for the room. Both endings share the comparison of user id and token.

The dialog check needs a small adjustment. It reads the expected text through welcome.getString, but the shared sequence receives a start that returns nothing, so there is no welcome activity to ask. The dialog has a context of its own, and dialog.context.getString resolves the same string resource. The comparison is still against the resource and not against a literal, and the dialog still has to be showing before it is read.

The empty category case needs care with its timing. The categories must be copied before the map is cleared, and they may be restored only after app.state.viewer.session is set, otherwise the first answer could already contain them and the retry would not be tested. That order stays inside the shared sequence. The test that looks for the names takes its own list before the sequence begins, since the map is emptied in between. It therefore still expects the original names and not whatever the map holds later.

The live room is looked up twice, once when the intent is built and once when the result is compared. Both lookups use first { it.live } on app.state.rooms, and nothing in these cases changes a room, so they give the same one. This avoids passing a room through the two interruption sequences, which have no other interest in it.

I leave one combination out, a recreate with a room id. The recreate case works on what app.launch() returns, while the room case ignores the result of app.start, and I would have to check what that call returns before handing it to app.recreate. The recreate case still gains the session comparison. I also do not assert that the dialog has closed by the time MainActivity opens, because whether the start dismisses it or simply finishes is something I would have to confirm in the activity first.

What the tests should pin down after this is clear. A start without a room ends on the home screen with the viewer's id and session stored, however it got there. A start with a room ends in LiveActivity for that room, whether it went straight through, waited for the network or had to ask again for categories. If one of the new cases fails on its first run, that is probably a real loss of the room id or the session in the start, and should be looked at there and not relaxed here. The comment at the top of the file says that each case ends on MainActivity, which is already loose for the room case, so I reword it to describe both endings.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen through a plain launch, a recreate, a launch intent carrying a room
- * id, a lost network and an empty category list. Each case ends on MainActivity through app.next.
+ * id, a lost network and an empty category list. Each case reaches MainActivity through app.next;
+ * with a room id it goes on to LiveActivity, also after a lost network or an empty category list.
  * The tests compare what the app shows or stores, such as the user id and token in UserManager,
  * with the server state AppRule exposes. setNetwork changes the shadow connectivity and broadcasts
  * the change so the start can react.
@@ -39,14 +40,8 @@
     @Test
     fun theLauncherOpensTheHomeTabWithTheSessionOfTheServer() {
         app.launch()
-        val main = app.next(MainActivity::class.java)
-
-        app.waitUntil { "小美" in app.texts(main) }
+        val main = homeWithTheSessionOfTheServer()
         assertTrue(app.texts(main).containsAll(listOf("关注", "热门", "游戏", "小美", "晚上好", "120人")))
-        // The user id and token the app keeps must be exactly the viewer's id and session from the
-        // server state.
-        assertEquals(app.state.viewer.id, UserManager.getUserId())
-        assertEquals(app.state.viewer.session, UserManager.getToken())
     }
 
     @Test
@@ -55,60 +50,104 @@
         // and must still reach the home screen.
         app.recreate(app.launch())
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        val main = app.next(MainActivity::class.java)
-        app.waitUntil { "小美" in app.texts(main) }
+        homeWithTheSessionOfTheServer()
     }
 
     @Test
     fun aRoomIdInTheLaunchIntentEntersThatRoom() {
-        val room = app.state.rooms.values.first { it.live }
+        startWithTheLiveRoom()
+        assertTheLiveRoomOpens()
+    }
 
+    private val liveRoom get() = app.state.rooms.values.first { it.live }
+
+    private fun startWithTheLiveRoom() {
+        app.start<WelcomeActivity>(app.launcherIntent().putExtra("roomId", liveRoom.id))
+    }
+
+    private fun assertTheLiveRoomOpens() {
         // The roomId extra on the launcher intent leads past MainActivity into LiveActivity for
         // that room, with the target extra set.
-        app.start<WelcomeActivity>(app.launcherIntent().putExtra("roomId", room.id))
         app.next(MainActivity::class.java)
+        assertTheSessionOfTheServer()
 
         val live = app.nextIntent()
         assertEquals(LiveActivity::class.java.name, live.component!!.className)
-        assertEquals(room.id, (live.getSerializableExtra("anchor") as AnchorBean).id)
+        assertEquals(liveRoom.id, (live.getSerializableExtra("anchor") as AnchorBean).id)
         assertEquals("/live/operation", live.getStringExtra("target"))
     }
 
     @Test
     fun withoutNetworkTheStartShowsItsDialogAndGoesOnOnceTheNetworkIsBack() {
+        startWithALostNetwork { app.launch() }
+        homeWithTheSessionOfTheServer()
+    }
+
+    @Test
+    fun aRoomIdInTheLaunchIntentOutlastsALostNetwork() {
+        startWithALostNetwork { startWithTheLiveRoom() }
+        assertTheLiveRoomOpens()
+    }
+
+    // Runs the start into its network dialog and returns once the network is back.
+    private fun startWithALostNetwork(start: () -> Unit) {
         // With the server unreachable and no active network, the start cannot get past its first
         // request.
         app.server.unreachable = true
-        val welcome = app.launch()
+        start()
         setNetwork(false)
 
         // waitFor returns the first AlertDialog still showing. Its text is compared with the
         // string resource rather than a literal.
         val dialog = app.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing } }
-        assertTrue(app.texts(dialog.window!!.decorView).contains(welcome.getString(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo)))
+        assertTrue(app.texts(dialog.window!!.decorView).contains(dialog.context.getString(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo)))
 
         // Both the server and the network come back before the broadcast, so whatever the start
         // does next can succeed.
         app.server.unreachable = false
         setNetwork(true)
-        app.next(MainActivity::class.java)
     }
 
     @Test
     fun theStartAsksAgainWhileTheSessionHasNoAnchorCategories() {
+        val names = app.state.categories.values.toList()
+        startWithoutCategories { app.launch() }
+        val main = homeWithTheSessionOfTheServer()
+        app.waitUntil { app.texts(main).containsAll(names) }
+    }
+
+    @Test
+    fun aRoomIdInTheLaunchIntentOutlastsAnEmptyCategoryList() {
+        startWithoutCategories { startWithTheLiveRoom() }
+        assertTheLiveRoomOpens()
+    }
+
+    // Lets the first answer carry no categories and returns once the server has them again.
+    private fun startWithoutCategories(start: () -> Unit) {
         // The LinkedHashMap copy keeps the categories and their order for restoring, since clear
         // empties the map the server reads.
         val categories = LinkedHashMap(app.state.categories)
         app.state.categories.clear()
-        app.launch()
+        start()
         // The stand-in has answered once, with no categories.
         app.waitUntil { app.state.viewer.session != null }
 
         // The categories are restored only after the first answer, so the home screen can show
         // them only if the start asked again.
         app.state.categories.putAll(categories)
-        val main = app.next(MainActivity::class.java)
-        app.waitUntil { app.texts(main).containsAll(categories.values) }
+    }
+
+    // Waits until the home screen shows its content, so the session is compared after the start.
+    private fun homeWithTheSessionOfTheServer() = app.next(MainActivity::class.java).also { main ->
+        app.waitUntil { "小美" in app.texts(main) }
+        assertTheSessionOfTheServer()
+    }
+
+    private fun assertTheSessionOfTheServer() {
+        // The user id and token the app keeps must be exactly the viewer's id and session from the
+        // server state.
+        assertEquals(app.state.viewer.id, UserManager.getUserId())
+        assertEquals(app.state.viewer.session, UserManager.getToken())
     }
 
     private fun setNetwork(connected: Boolean) {
